Changing the relation between two users means knowing bare numbers: 1 follows, 0 unfollows, 2 removes a fan. The user service accepts any number in either form of the follow call, so a fan removal can be built without saying which fan, and a follow can carry a fan id that has no place there. Screens should be able to follow, unfollow and remove a fan by saying just that, with only the ids each action needs, and the three values should have names. Existing calls and the requests sent must stay as they are.

Both followUser methods post to user/follow and take the action as a plain int. The meaning of that int lives only in comments: 1 follows, 0 unfollows, and 2, in the form that also takes fansUid, removes that user from the fans of uid. Nothing in the signatures ties a value to the form it belongs with. SystemPostActivity passes a variable called type to the two-argument form, so a reader there has to come back to these comments to learn what the number does.

The pairing is the real weakness, more than the bare numbers. Today followUser("15", 2) compiles and produces a form body of uid=15&type=2, a fan removal that names no fan. In the other direction, followUser("15", 1, 27) compiles and produces uid=15&type=1&fans_uid=27, a follow with an id the comments give no meaning to. How the server answers either is something I would have to check, but neither is a request that the comments describe. I want an entry point where these combinations cannot be expressed.

So I give the three values names as constants on the interface, and add a small nested class, Relations, which holds a UserService and offers follow, unfollow and removeFan. Each method picks the type itself and delegates to the matching followUser. With the new lines, follow("15") gives uid=15&type=1, unfollow("15") gives uid=15&type=0, and removeFan("15", 27) gives uid=15&type=2&fans_uid=27. These are the same bodies that followUser gives today for the right arguments, so the path, field names and values do not move. There is no way to ask Relations for a removal without a fan, or for a follow with one.

I considered declaring three more annotated methods on user/follow instead. That does not solve it: a @Field value comes from a parameter, so each method would still need the caller to hand over the type. Putting the fixed value into the path as a query would change the request, which I do not want. An enum as the parameter would name the actions, but it would still let the removal value go into the two-argument form, and it would rest on how the enum is turned into text for the form field.

Default methods on the interface would read well, but Retrofit implements the interface through a proxy, and how it treats methods with a body depends on its version and on the platform's Java level. A nested class avoids that question. It is an ordinary class that Retrofit has no reason to inspect, and the constants are plain fields of the interface, so neither adds a service method. The cost is that a caller builds a Relations around the service it has already created, which is one short expression.

Both followUser signatures stay exactly as they are, because callers like SystemPostActivity use the two-argument form with an int and must compile and send what they do now. I only rewrite their comments to refer to the named values and point to Relations. The return type stays Call<BaseEntity<String>> in the new methods, so a caller enqueues the result with the same callback as before. Relations starts nothing itself, and I say so in its comment, since a name like follow could suggest that the request has already gone out. I also keep uid as a String and fansUid as an int, matching the methods underneath; a swapped pair in removeFan therefore fails to compile.

A test should pin the request rather than the delegation alone: create the service against a local mock server, run each of the three actions, and compare the method, path and form body with the values above. It should also check that removeFan carries fans_uid and that follow and unfollow do not. One more case calling followUser directly with 1 and 0 would guard the existing callers, and would show that the named constants agree with the numbers already in use.

@@ -19,16 +19,31 @@
 /** The site's user paths: the device token, follow, a user's pages, phone binding, authentications. */
 public interface UserService {
 
+    /** The type of followUser that ends the follow of a user. */
+    int FOLLOW_TYPE_UNFOLLOW = 0;
+
+    /** The type of followUser that follows a user. */
+    int FOLLOW_TYPE_FOLLOW = 1;
+
+    /** The type of followUser that removes a fan; it needs the fan's uid as well. */
+    int FOLLOW_TYPE_REMOVE_FAN = 2;
+
     /** The token of this device (before or without login). */
     @GET("user/token")
     Observable<BaseEntity<UserInfoEntity>> getToken(@Query("device_id") String deviceId);
 
-    /** Follows (type 1) or unfollows (type 0) the user uid. */
+    /**
+     * Follows ({@link #FOLLOW_TYPE_FOLLOW}) or unfollows ({@link #FOLLOW_TYPE_UNFOLLOW}) the user uid.
+     * {@link Relations} offers both by name.
+     */
     @FormUrlEncoded
     @POST("user/follow")
     Call<BaseEntity<String>> followUser(@Field("uid") String uid, @Field("type") int type);
 
-    /** The user uid's relation to fansUid: type 2 removes fansUid from uid's fans. */
+    /**
+     * The user uid's relation to fansUid: {@link #FOLLOW_TYPE_REMOVE_FAN} removes fansUid from uid's fans.
+     * {@link Relations#removeFan} offers it by name.
+     */
     @FormUrlEncoded
     @POST("user/follow")
     Call<BaseEntity<String>> followUser(@Field("uid") String uid, @Field("type") int type, @Field("fans_uid") int fansUid);
@@ -59,4 +74,32 @@
     /** The signed-in user's own data, as login answers it (core3: ErrorTipUtils.refreshUserInfo). */
     @GET("user/my-info")
     Call<BaseEntity<UserDataEntity>> myInfo();
+
+    /**
+     * The changes of the relation between two users, each sent with the type that belongs to it.
+     * The methods only prepare the call; the caller enqueues it.
+     */
+    final class Relations {
+
+        private final UserService service;
+
+        public Relations(UserService service) {
+            this.service = service;
+        }
+
+        /** Follows the user uid. */
+        public Call<BaseEntity<String>> follow(String uid) {
+            return service.followUser(uid, FOLLOW_TYPE_FOLLOW);
+        }
+
+        /** Ends the follow of the user uid. */
+        public Call<BaseEntity<String>> unfollow(String uid) {
+            return service.followUser(uid, FOLLOW_TYPE_UNFOLLOW);
+        }
+
+        /** Removes fansUid from uid's fans. */
+        public Call<BaseEntity<String>> removeFan(String uid, int fansUid) {
+            return service.followUser(uid, FOLLOW_TYPE_REMOVE_FAN, fansUid);
+        }
+    }
 }
